The group form throws away unsent work without a word. Pressing back after typing a name or intro, or after choosing a new cover, closes the screen at once. If the system recreates the screen, for example while the image picker is in front, a newly uploaded cover is forgotten: an edit falls back to the old cover and a create has none. Please ask for confirmation before back discards unsent changes, also after a submit that failed, and keep the chosen cover across recreation. An untouched form should still close immediately.

The form keeps its unsent state in two kinds of place. The name and intro live in the two text fields, and the cover lives in the coverUrl field of the activity. Nothing guards either of them when the user leaves, and nothing carries coverUrl over when the activity is destroyed and built again.

The back key is the simpler half. The class does not step into back handling, so the default applies and the screen goes away whatever the form holds. For a group intro that took several minutes to write, one stray press loses it all.

Recreation is the quieter half. The screen sends the user to an image picker, and a picker or camera in front is a common moment for Android to reclaim the activity behind it. When the screen comes back, initViews runs again and sets coverUrl to dept.cover. The platform puts the text of ordinary text fields with ids back by itself, so the name and intro look right while the cover has silently reverted.

In edit mode that is worse than an error, because the null check at the top of submitEdit passes with the old cover and the user sends something they had already replaced. Take a dept with cover "a.jpg" and an uploaded replacement "b.jpg". Under the present lines a recreated form holds "a.jpg" and submits it. With coverUrl stored in the instance state, the form starts with "a.jpg" from initViews, then receives "b.jpg" from the saved state, shows it and submits it. In create mode the same sequence gives null today, so the user is told to choose a cover again, and afterwards gives "b.jpg".

To decide whether back should ask anything, I need to know what the form opened with. The obvious candidate is dept, since it already holds the name, cover and intro. It does not work, because submitEdit writes the new values into that same object while it builds the request. If the name goes from "Reading" to "Reading club" and the request fails, dept.name is already "Reading club", and a comparison with it would call the form clean although nothing was accepted. I could stop submitEdit from writing into dept, but EditGroupCallback holds the activity and probably reads the updated dept on success, so I leave that alone and keep separate starting values.

I take those starting values from the form itself once it has been filled, not from the bean. A null dept.name shows as an empty field, so comparing the field's text with null would report a change nobody made. Reading the field back gives an empty string on both sides. The same step also covers create mode, where the starting values are whatever the empty form shows and a null cover, so there is no need for a separate rule per mode.

The starting values have to go into the instance state as well. After a recreation inside the same process, the intent may still hand over the very bean that submitEdit has overwritten. Values taken afresh in initViews would then be the attempted ones, and the failed edit would again look clean. Restoring the first set after initViews has run closes that hole, and costs three more strings in the bundle.

The order of the lifecycle matters here. I restore in onRestoreInstanceState and not in initViews, because the platform restores the text fields in that same step, after creation. The base class probably calls initViews from onCreate, which gives the sequence I rely on: fill from the intent, then lay the saved state on top. A picker result arrives after the restore, so a freshly picked image still wins over the saved cover once its upload answers.

Showing a cover now happens from two places, so the loading with rounded corners moves into one small method that also sets coverUrl. In initViews it receives dept.cover, with the same transform and target view as before, so opening a group for editing looks the same. On restore it runs only when the saved cover differs from the one initViews has set, which avoids loading the same picture twice.

For back itself, a clean form goes straight to the inherited handling, so nothing changes for someone who only looks. A changed form gets a plain platform dialog with two answers, leaving or continuing to edit. Leaving calls the same inherited handling, so both ways out behave alike. Pressing back while the question is open cancels the dialog and keeps the form. The wording depends on isEditing, since talking about modifications makes little sense for a group that does not exist yet.

I considered overriding finish instead, which would catch every exit. But the submit callbacks hold the activity and probably finish it on success, and a question about unsent changes right after a successful submit would be wrong. Hooking the back key keeps that path free. Two things still have to be checked outside this class: that the callbacks do not close the screen through onBackPressed, and whether the title bar's back control goes through it. If that control finishes the activity directly, it will not ask.

The question dialog needs an owner. If the activity is destroyed while the dialog is open, for example by a rotation, the window would outlive its activity and the platform would complain about a leak. I keep a reference and dismiss it in onDestroy. The recreated form comes back without the question but with its content, and the next back press asks again.

One gap remains on purpose. While an upload is running, coverUrl still holds the previous value, so a picture that has been chosen but not yet uploaded does not count as a change, and it is not saved either. The upload result goes to the activity instance that started it. Carrying a running upload over to a new instance would need changes in the uploader and its callback, and the loading dialog shown during the upload probably holds the user there anyway.

A test should pin down the comparison and the restore. An untouched edit form with a null intro closes on back without a dialog; changing one character asks; changing it back to the starting text does not. After a failed edit, back still asks, and it still asks when the activity is recreated in between. A recreated form whose cover went from "a.jpg" to "b.jpg" must submit "b.jpg", and a create form recreated before any cover was chosen must still refuse to submit.

@@ -4,11 +4,16 @@
  * sends an edit. Otherwise the button sends a create. Tapping the avatar opens MediaPicker's
  * aspect image picker. The first picked image's compressed file is uploaded through FileUploader,
  * and AvatarLoadCallback2 receives the upload result and the local path. Both submits require a
- * cover URL, a name and an intro before they show loading and post.
+ * cover URL, a name and an intro before they show loading and post. Pressing back while the form
+ * differs from what it opened with asks for confirmation first. The cover and those opening values
+ * go into the instance state, since the screen can be recreated while the picker is in front.
  */
 package tv.fennofen.zhulong.telbook.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +40,14 @@
 
 public class EditGroupAct extends AppBaseActivity<CreateGroupBindingBase> {
 
+    /**
+     * Instance state keys for the current cover and for the values the form opened with.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_INTRO = "state_original_intro";
+    private static final String STATE_ORIGINAL_COVER = "state_original_cover";
+
 
     /**
      * Submits refuse to run while this is null; in edit mode it starts as dept.cover.
@@ -42,7 +55,8 @@
     String coverUrl;
     /**
      * Non-null means edit mode, and submitEdit writes the new values into this same object while
-     * it builds the request.
+     * it builds the request. After a submit it therefore no longer tells what the form opened
+     * with.
      */
     GroupDetailEntity.DeptBean dept;
 
@@ -73,6 +87,18 @@
      * runs.
      */
     private boolean isEditing;
+
+    /**
+     * What the form held when it opened, read back from the form itself. The check for unsent
+     * changes compares with these and not with dept, so a failed edit still counts as unsent.
+     */
+    private String originalName;
+    private String originalIntro;
+    private String originalCover;
+    /**
+     * The last question about leaving, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     private void bindListeners() {
         binding.sbCreate.setOnClickListener(v -> {
@@ -87,6 +113,29 @@
         });
     }
 
+    /**
+     * Makes url the cover that will be submitted and shows it with rounded corners.
+     */
+    private void showCover(String url) {
+        coverUrl = url;
+        GlideUtils.getRequestManager(activity)
+                .load(url)
+                .transform(new Transformation[]{new RoundedCornersTransform(5)})
+                .into(binding.ivAvatar);
+    }
+
+    private void rememberOriginals() {
+        originalName = binding.etName.getText().toString();
+        originalIntro = binding.etIntro.getText().toString();
+        originalCover = coverUrl;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.etName.getText().toString().equals(originalName)
+                || !binding.etIntro.getText().toString().equals(originalIntro)
+                || !TextUtils.equals(coverUrl, originalCover);
+    }
+
     private void submitEdit() {
         if (coverUrl == null) {
             showToast("请选择封面");
@@ -127,6 +176,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, coverUrl);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_INTRO, originalIntro);
+        outState.putString(STATE_ORIGINAL_COVER, originalCover);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the typed name and intro back here, over what initViews filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+        originalIntro = savedInstanceState.getString(STATE_ORIGINAL_INTRO);
+        originalCover = savedInstanceState.getString(STATE_ORIGINAL_COVER);
+        String savedCover = savedInstanceState.getString(STATE_COVER);
+        // A cover that initViews has already loaded is not loaded again.
+        if (!TextUtils.equals(savedCover, coverUrl)) {
+            showCover(savedCover);
+        }
+    }
+
+    @Override
     protected void initViews() {
         // Extras may be absent; dept then stays null and the form creates a group.
         if (getIntent().getExtras() != null) {
@@ -136,17 +208,15 @@
             isEditing = true;
             titleBar.setlTxt("群资料修改");
             binding.etName.setText(dept.name);
-            // Sets coverUrl while loading the existing cover with rounded corners, so an unchanged
-            // cover still passes the submit check.
-            GlideUtils.getRequestManager(activity)
-                    .load(coverUrl = dept.cover)
-                    .transform(new Transformation[]{new RoundedCornersTransform(5)})
-                    .into(binding.ivAvatar);
+            // Also sets coverUrl, so an unchanged cover still passes the submit check.
+            showCover(dept.cover);
             binding.etIntro.setText(dept.intro);
             binding.sbCreate.setText("确认修改");
         } else {
             titleBar.setlTxt("创建群");
         }
+        // Taken once the form is filled; a recreated screen replaces these with the saved ones.
+        rememberOriginals();
         // Listeners are bound after the mode is decided in both branches.
         bindListeners();
     }
@@ -166,4 +236,25 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isEditing ? "修改尚未提交，确定离开吗？" : "群资料尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
